The status rows at the end of the comment list can hide a failure. If a refresh fails while another page is loading, only the next-page loader shows, with no message and no retry. If the refresh error is the "no protocol: " one that we keep quiet, a failed page load after it is never reported either. A refresh error also takes the whole viewport when comments are already loaded. Readers should always see a reportable failure with a retry, never two retry rows at once, and the error should fill the viewport only when there are no comments.

The status part of invoke is a single when over two values, loadState.refresh and loadState.append. Its branches run in this order: refresh loading, append loading, refresh error, append error. Only the first match adds a row, so whatever matches early silences everything after it. That would be fine if the two values described one thing, but they describe two separate loads, and each can be in its own state.

The first consequence is the one the present comment admits to: a refresh Error with append Loading shows only the next-page loader. The loader says that things are moving, while the refresh has in fact failed, and the only control that could repeat it, the onRetry of ErrorItem, is absent. The ranking puts a progress hint above a failure, which is the wrong way round.

The second consequence is less obvious. The refresh error branch matches on the type alone and checks the message only inside the item. When the message is exactly "no protocol: ", the branch has already been chosen, so it adds an empty row and the when is finished. If the append load has failed with an ordinary error at the same time, its branch is never reached. A failure that we deliberately keep quiet thus swallows one that we want to report.

The third problem is the size of the refresh error. It always gets Modifier.fillParentMaxSize(), which makes sense when the list has nothing else in it. If comments are already loaded, though, the reader scrolls past them into an error as tall as the whole viewport, although a normal row would say the same thing. The append error never has this problem, because it passes no modifier.

Reordering the branches alone would not be enough. If the refresh error moved above append loading, the error would show, but the quiet error would then hide the next-page loader as well as the append error. I could add a message check to the refresh condition, but that would drop the Timber.d call for the quiet error, which runs inside its item today. The cleaner answer is to treat the two loads as two questions: the refresh state picks a row, and then the append state picks one of its own.

They cannot be fully independent, however. While a refresh is loading, its LoadingItem is the only status row today, and I want to keep that, because a second loader under it would be noise. So the second when starts with a refresh Loading case that adds nothing. The other coupling concerns errors. Both error rows call the same retry() on the paging items, and that call covers every failed load, so two visible error rows would offer the same action twice. An append error therefore gets a row only when no refresh error is on screen.

That last rule needs to know whether the refresh error is really shown, not merely whether it exists. I take loadState.refresh as a LoadState.Error if it is one, and ask whether its message is other than "no protocol: ". The same question is asked in both error items, so I put it in one small private function, isShown. The literal then stands in one place in the code, and the decision to show an error and the decision to let it stand in for the append error cannot drift apart.

Take twenty loaded comments, a refresh Error with the message "timeout", and append Loading. Under the present lines the append loading branch matches first, and the list ends in LoadingNextPageItem alone. Under the new lines refreshErrorShown is true, so the first when adds an ErrorItem with "timeout" and a retry, at normal row height because count is 20. The second when then adds LoadingNextPageItem below it.

Now take a refresh Error with the message "no protocol: " and an append Error with the message "timeout". Today the refresh error branch wins, its item logs and draws nothing, and the reader gets an empty row. With the new lines that same empty row is still added and still logged, but refreshErrorShown is false, so the append branch runs too and shows "timeout" with a retry. If both errors carry ordinary messages, only the refresh one appears, which is what happens now.

For the height, count == 0 is the right test, since it is the number of comments the list is about to show. With no comments the refresh error keeps Modifier.fillParentMaxSize(), so a failed first load looks as it does today. With any comments loaded it gets a plain Modifier. An error whose localizedMessage is null counts as shown, because null differs from the literal, and the text then falls back to e.error.toString() just as before.

Some comments have to change along with this. The header says that one status row follows the comments, and there can now be two. The comment above the when describes the very ranking that I am replacing, and the one about the refresh error filling the viewport holds only for an empty list. The constructor and the invoke signature stay as they are, so the code that builds a CommentsListContent and passes it as list content needs no attention.

A test should pin down the pairs of states rather than each state alone. The important ones are refresh Error with append Loading, which must give an error row and then the loader; the quiet refresh error with an ordinary append Error, which must show the append message; two ordinary errors, which must give exactly one retry; and refresh Loading with append Error, which must give only LoadingItem. One more pair should compare the height of the refresh error with zero comments and with at least one.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a comment list inside a lazy list. Each loaded comment gets a reply row, and
- * one status row follows, chosen from the paging load state. Each comment row gets a reply
- * callback, a profile action that collapses the bottom sheet and navigates, and an action that
- * stores the comment in replyingState for the surrounding screen. The rows read the paging items
- * by index on every invoke.
+ * up to two status rows follow, one for the refresh state and then one for the append state. Each
+ * comment row gets a reply callback, a profile action that collapses the bottom sheet and
+ * navigates, and an action that stores the comment in replyingState for the surrounding screen.
+ * The rows read the paging items by index on every invoke.
  */
 package com.telvedex.fidle.navigation
 
@@ -68,43 +68,57 @@
         }
 
         with(lazyListScope) { lazyComments.apply {
-            // Only the first matching branch runs. Refresh loading outranks append loading, and
-            // both outrank errors: a refresh Error with append Loading shows only the next-page
-            // loader.
+            val refreshError = loadState.refresh as? LoadState.Error
+            val refreshErrorShown = refreshError != null && refreshError.isShown()
+
+            // The refresh state and the append state each choose their own row, so a page that is
+            // still loading does not hide a failed refresh, and a refresh error that is not shown
+            // does not hide a failed page.
             when {
                 loadState.refresh is LoadState.Loading -> {
                     item {
                         LoadingItem()
                     }
                 }
+                loadState.refresh is LoadState.Error -> {
+                    val e = lazyComments.loadState.refresh as LoadState.Error
+                    item {
+                        Timber.d(e.error.localizedMessage)
+                        // An error that is not shown adds an empty row. Any other error shows its
+                        // message with a retry that calls the paging retry.
+                        if (e.isShown()) {
+                            // The refresh error fills the list's viewport only when there are no
+                            // comments. Below loaded comments it takes normal row height, as the
+                            // append error does.
+                            ErrorItem(
+                                message = e.error.localizedMessage ?: e.error.toString(),
+                                modifier = if (count == 0) {
+                                    Modifier.fillParentMaxSize()
+                                } else {
+                                    Modifier
+                                },
+                                onRetry = { retry() }
+                            )
+                        }
+                    }
+                }
+            }
+
+            when {
+                // While a refresh is loading, its loader is the only status row.
+                loadState.refresh is LoadState.Loading -> Unit
                 loadState.append is LoadState.Loading -> {
                     item {
                         LoadingNextPageItem()
                     }
                 }
-
-                loadState.refresh is LoadState.Error -> {
-                    val e = lazyComments.loadState.refresh as LoadState.Error
-                    item {
-                        Timber.d(e.error.localizedMessage)
-                        // An error whose message is exactly "no protocol: " adds an empty row. Any
-                        // other error shows its message with a retry that calls the paging retry.
-                        if (e.error.localizedMessage != "no protocol: ") {
-                            // The refresh error fills the list's viewport, while the append error
-                            // below takes normal row height.
-                            ErrorItem(
-                                message = e.error.localizedMessage ?: e.error.toString(),
-                                modifier = Modifier.fillParentMaxSize(),
-                                onRetry = { retry() }
-                            )
-                        }
-                    }
-                }
-                loadState.append is LoadState.Error -> {
+                // The paging retry covers every failed load, so a refresh error on screen already
+                // offers the retry that this row would.
+                loadState.append is LoadState.Error && !refreshErrorShown -> {
                     val e = lazyComments.loadState.append as LoadState.Error
                     item {
                         Timber.d(e.error.localizedMessage)
-                        if (e.error.localizedMessage != "no protocol: ") {
+                        if (e.isShown()) {
                             ErrorItem(
                                 message = e.error.localizedMessage ?: e.error.toString(),
                                 onRetry = { retry() }
@@ -117,4 +131,9 @@
         }
 
     }
+
+    // An error whose message is exactly "no protocol: " is logged but not shown to the reader.
+    private fun LoadState.Error.isShown(): Boolean {
+        return error.localizedMessage != "no protocol: "
+    }
 }
